The callback picks its behaviour from a bare integer, but only code 0 means anything on its own; every other value, whether 1, 2 or -5, silently falls into the "save this emoji" branch. A wrong code passed by mistake therefore shows the add-success toast and writes the argument to the user's emoji GIFs instead of failing. I want two named action codes that callers can use, any other code rejected as soon as the callback is created, and each action's work kept apart so the dispatch is easy to read.

Today `invoke` switches on `action` with a single `case 0` and a `default`. Case 0 shows the `favor_success` toast and ignores the argument. The `default` branch casts the argument to `EmojiInfo` and, when it is non-null, shows `add_success`, calls `saveEmojiGif` for `SpTokenTalkUtils.getUserId()` and posts an `EmojiGifRefreshRunnable` with a 300 ms delay. The header comment states this plainly: "Any other code expects an EmojiInfo". So the real contract is "0 or not 0". The program builds the callback with exactly two codes, 0 for the favourites request and 1 for the emoji path, and nothing in the class reserves 1 or rejects any other value.

The problem is the catch-all. `new MergeHistoryEmojiCallback(activity, 2)` invoked with an `EmojiInfo` shows `add_success` and stores the emoji today, as if 2 were a valid code. Called with a non-emoji object, it instead throws `ClassCastException` inside `invoke`, far from the place where the wrong code was chosen. Invoked with null, it does nothing, so the mistake can go unnoticed. I want the invalid code to fail where it is chosen.

I plan to add two public constants, `ACTION_FAVOR_SUCCESS = 0` and `ACTION_ADD_EMOJI = 1`, and check the code in the constructor. Any other value throws `IllegalArgumentException` carrying the rejected number. Because `action` is a `final` field, a check in the constructor holds for the life of the object. `invoke` then gets two explicit cases and a `default` that throws `IllegalStateException`. That branch cannot be reached, but it keeps the switch total without bringing back a silent fallback. I considered keeping `default` as the emoji branch and only adding `case 1`, but that leaves the catch-all in place. Rejecting only inside `invoke` would still delay the failure until the asynchronous result arrives. The constructor is the earliest point that sees the code.

The two branch bodies move into private static helpers, `showFavorSuccess` and `addEmoji`, so each action reads on its own and the switch only dispatches. The bodies keep their order: toast first, then save, then the delayed refresh, which is still queued only after `saveEmojiGif`. The comments about the cast and the null argument move with the code into `addEmoji`. The null check becomes an early return, which does the same thing as the old `if` block. The header comment has to change, because "Any other code expects an EmojiInfo" stops being true.

For callers, codes 0 and 1 behave as before. Code 0 with any argument shows the favourite toast and returns `Unit.INSTANCE`. Code 1 with an `EmojiInfo` toasts, saves and refreshes. Code 1 with null does nothing and returns `Unit.INSTANCE`. Code 1 with a `String` still throws `ClassCastException`. The only visible difference is for codes other than 0 and 1. The constructor now throws instead of producing a callback that acts like code 1. The existing call sites pass literal 0 and 1, so they still compile and behave the same. They could move to the constants later, but they don't need to.

A test should cover these cases. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the number. Constructing with 0 and 1 succeeds, and `action` reads back unchanged. Action 0 ignores its argument. Action 1 with null neither saves nor posts anything.

@@ -1,8 +1,9 @@
 /*
  * Handles results for MergeHistoryMessageActivity as a one-argument Kotlin function, with the
- * branch fixed by the constructor's action code. Action 0 ignores its argument and shows the
- * favourite-success toast. Any other code expects an EmojiInfo, stores it for the current user and
- * schedules a refresh of the emoji GIF list.
+ * branch fixed by the constructor's action code. ACTION_FAVOR_SUCCESS (0) ignores its argument and
+ * shows the favourite-success toast. ACTION_ADD_EMOJI (1) expects an EmojiInfo, stores it for the
+ * current user and schedules a refresh of the emoji GIF list. Any other code is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package app.chat.callbacks;
 
@@ -19,10 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MergeHistoryEmojiCallback implements Function1 {
+    /** Shows the favourite-success toast; the argument is ignored. */
+    public static final int ACTION_FAVOR_SUCCESS = 0;
+    /** Stores the EmojiInfo argument for the current user and refreshes the emoji GIF list. */
+    public static final int ACTION_ADD_EMOJI = 1;
+
     public final int action;
     public final MergeHistoryMessageActivity activity;
 
     public MergeHistoryEmojiCallback(MergeHistoryMessageActivity mergeHistoryMessageActivity, int i) {
+        if (i != ACTION_FAVOR_SUCCESS && i != ACTION_ADD_EMOJI) {
+            throw new IllegalArgumentException("Unknown MergeHistoryEmojiCallback action: " + i);
+        }
         this.action = i;
         this.activity = mergeHistoryMessageActivity;
     }
@@ -32,27 +41,39 @@
         int action = this.action;
         MergeHistoryMessageActivity mergeHistoryMessageActivity = this.activity;
         switch (action) {
-            case 0:
-                ToastUtil toastUtil = ToastUtil.INSTANCE;
-                String string = mergeHistoryMessageActivity.getString(io.token.talk.base.module.R.string.favor_success);
-                toastUtil.showMessage(string);
+            case ACTION_FAVOR_SUCCESS:
+                showFavorSuccess(mergeHistoryMessageActivity);
+                return Unit.INSTANCE;
+            case ACTION_ADD_EMOJI:
+                addEmoji(mergeHistoryMessageActivity, obj);
                 return Unit.INSTANCE;
             default:
-                // A non-null argument of another type fails this cast with ClassCastException. A
-                // null argument skips the whole block, so nothing is toasted, stored or refreshed.
-                EmojiInfo emojiInfo = (EmojiInfo) obj;
-                if (emojiInfo != null) {
-                    ToastUtil toastUtil2 = ToastUtil.INSTANCE;
-                    String string2 = mergeHistoryMessageActivity.getString(io.token.talk.base.module.R.string.add_success);
-                    toastUtil2.showMessage(string2);
-                    EmojiGifRepository repository = EmojiGifRepository.Companion.get();
-                    String userId = SpTokenTalkUtils.getUserId();
-                    repository.saveEmojiGif(userId, emojiInfo);
-                    // The refresh is posted to run 300 ms later on the activity's handler, and it
-                    // is queued only after saveEmojiGif has been called for the same user id.
-                    mergeHistoryMessageActivity.getHandler().postDelayed(new EmojiGifRefreshRunnable(3), 300L);
-                }
-                return Unit.INSTANCE;
+                // Unreachable: the constructor accepts no other action code.
+                throw new IllegalStateException("Unknown MergeHistoryEmojiCallback action: " + action);
         }
     }
+
+    private static void showFavorSuccess(MergeHistoryMessageActivity mergeHistoryMessageActivity) {
+        ToastUtil toastUtil = ToastUtil.INSTANCE;
+        String string = mergeHistoryMessageActivity.getString(io.token.talk.base.module.R.string.favor_success);
+        toastUtil.showMessage(string);
+    }
+
+    private static void addEmoji(MergeHistoryMessageActivity mergeHistoryMessageActivity, Object obj) {
+        // A non-null argument of another type fails this cast with ClassCastException. A null
+        // argument returns at once, so nothing is toasted, stored or refreshed.
+        EmojiInfo emojiInfo = (EmojiInfo) obj;
+        if (emojiInfo == null) {
+            return;
+        }
+        ToastUtil toastUtil = ToastUtil.INSTANCE;
+        String string = mergeHistoryMessageActivity.getString(io.token.talk.base.module.R.string.add_success);
+        toastUtil.showMessage(string);
+        EmojiGifRepository repository = EmojiGifRepository.Companion.get();
+        String userId = SpTokenTalkUtils.getUserId();
+        repository.saveEmojiGif(userId, emojiInfo);
+        // The refresh is posted to run 300 ms later on the activity's handler, and it is queued
+        // only after saveEmojiGif has been called for the same user id.
+        mergeHistoryMessageActivity.getHandler().postDelayed(new EmojiGifRefreshRunnable(3), 300L);
+    }
 }
